Media items with a downloaded copy lose their path when their type is not one we open from disk. If the type is unsupported, empty or unknown, the item ends up with no file path and no thumbnail path, although the record still has a remote path. Most of these items are also labelled LOCAL. They should behave like items that were never downloaded: keep the remote path and be marked ONLINE. Items whose type is empty or unknown are also missing from the summary counts; count them as files. Images, videos, audio and PDFs with a local copy must stay as they are.

toItemModels chooses between a local and a remote item by asking only whether a file was found on disk, that is, whether `filePath` is non-null. Inside the local branch it then derives `mediaType` from the record's own path and builds `mediaFile` from it. The `when` covers "IMAGE", "VIDEO", "AUDIO" and "PDF", and everything else gives null. By then the branch is already chosen, so a null `mediaFile` goes straight into `filePath` and `thumbnailPath`.

The result is that having a local copy makes such an item worse than having none. Take a record whose `filePath` is "manuals/setup.docx", with a copy at "/data/media/42", and assume convertToMediaType returns "NOT_SUPPORTED" for it, which is probable since the summary code knows that value. Today the item gets a null `filePath`, a null `thumbnailPath` and source "LOCAL". Without the download, the same record would keep "manuals/setup.docx" in both fields and be tagged "ONLINE". The tablet how-to screen takes the item it works with from selectItem, so it probably receives this pathless item.

The source label adds to the confusion. It is "ONLINE" only when `mediaType` is an empty string, so a null type or "NOT_SUPPORTED" is announced as local while there is no local path to open. Even the empty-string case, which gets the right label, still loses the remote path. The label and the paths should follow from the same decision.

So I want to work out the type and the openable file first, and branch on whether that file exists. The extension and media type are computed identically in both branches already, so they can move above the `if` without changing what is computed for any record. `mediaFile` is then null either because nothing was found on disk or because the type is not one of the four, and both cases take the existing remote branch. In the local branch `mediaFile` is known to be non-null, so source can simply be "LOCAL". With this, the document above yields "manuals/setup.docx" in both path fields, type "NOT_SUPPORTED" and source "ONLINE".

A smaller alternative is to keep the local branch and write `mediaFile?.path ?: it.filePath` for the two paths. That restores the paths, but the source expression would need the same condition again, and a remote path could easily end up under a "LOCAL" label. Another option is to pass the raw disk path for unknown types. I avoid that because the `when` deliberately lists the types that get a local file, and whatever displays the item may not cope with an arbitrary one.

The types that already work must not shift. For "photos/shelf.jpg" with a copy at "/data/media/7.jpg", and a type of "IMAGE", the file is still built from the "file://" prefix plus the absolute path, and source is still "LOCAL". Video, audio and PDF keep the plain absolute path. One case cannot be fully rescued: a record with a null `filePath` has a null type and no remote path to fall back on, so its paths stay null. It is now tagged "ONLINE" instead of "LOCAL", which at least stops claiming a local file that the item does not carry.

The summary has a matching gap. Its `when` counts "PDF" and "NOT_SUPPORTED" as files but has no case for an empty or null type, so an item that is in `mediaItems` adds nothing to any count. With one image and one item of null type, `imageCount` is 1 and `fileCount` is 0 today; with the wider case `fileCount` becomes 1. "AUDIO" has no case there either, but its type is known and it probably deserves its own label, so I leave that alone.

Tests should pin a record with a local copy for "NOT_SUPPORTED", empty and null types, checking that both path fields equal the record's path and that source is "ONLINE". One case per openable type should confirm that local paths and the "LOCAL" label are unchanged, and a record with no copy should still come out remote. For the summary, a list containing a null type and an empty type should raise the file count by two. The comments that describe the local decision also need to say that the copy must be usable, not merely present.

@@ -4,8 +4,8 @@
  * deduplicates it by id into sourceMedia. It then either builds a sorted tree (tablets) or a flat
  * list with a count summary. getMediaCategories fetches categories, pulls in missing ancestors and
  * builds or flattens a category tree. toItemModels is shared by both media paths and decides per
- * record whether a local file exists; selection is resolved against mediaItems, so that list must
- * be rebuilt before selectItem runs.
+ * record whether a usable local copy exists, falling back to the remote path when it does not;
+ * selection is resolved against mediaItems, so that list must be rebuilt before selectItem runs.
  */
 package com.bridabex.goops.labelling.viewmodels
 
@@ -127,48 +127,46 @@
                     it.id,
                     mediaDao?.getMediaItemLength(it.id))
 
-            val filePath = file?.absolutePath
+            val fileExtension = it.filePath?.getExtensionFromUrl()
+
+            val mediaType = fileExtension?.convertToMediaType()
+
+            // Create the appropriate File type based on media type. Stays null when there is no
+            // local copy, or when its type is not one that is opened from disk.
+            val mediaFile: File? = file?.absolutePath?.let { localPath ->
+                when(mediaType) {
+
+                    "IMAGE" -> File("file://${localPath}")
+
+                    "VIDEO", "AUDIO", "PDF" -> File(localPath)
+
+                    else -> null
+                }
+            }
 
             val mediaItem =
-                if (filePath != null) {
-                    val fileExtension = it.filePath?.getExtensionFromUrl()
-
-                    val mediaType =  fileExtension?.convertToMediaType()
-                    // Create the appropriate File type based on media type
-                    val mediaFile: File? = when(mediaType) {
-
-                        "IMAGE" -> File("file://${filePath}")
-
-                        "VIDEO", "AUDIO", "PDF" -> File(filePath)
-
-                        else -> null
-                    }
-
-                    // Only an empty type string marks this branch ONLINE; a null type still gives
-                    // LOCAL.
+                if (mediaFile != null) {
                     MediaItem(
                         id = it.id,
                         name = it.name,
-                        filePath = mediaFile?.path,
-                        thumbnailPath = mediaFile?.path,
+                        filePath = mediaFile.path,
+                        thumbnailPath = mediaFile.path,
                         type = mediaType,
-                        source = if (mediaType != "") "LOCAL" else "ONLINE",
+                        source = "LOCAL",
                         description = it.description,
                         length = it.length
                     )
 
                 } else {
 
-                    val fileExtension = it.filePath?.getExtensionFromUrl()
-
-                    // With no local copy, the item keeps the remote filePath for both path fields
-                    // and is tagged ONLINE.
+                    // With no usable local copy, the item keeps the remote filePath for both path
+                    // fields and is tagged ONLINE.
                     MediaItem(
                         id = it.id,
                         name = it.name,
                         filePath = it.filePath,
                         thumbnailPath = it.filePath,
-                        type = fileExtension?.convertToMediaType(),
+                        type = mediaType,
                         source = "ONLINE",
                         description = it.description,
                         length = it.length
@@ -367,7 +365,9 @@
             when (item.type) {
                 "IMAGE" -> imageCount++
                 "VIDEO" -> videoCount++
-                "PDF", "NOT_SUPPORTED" -> fileCount++
+                // An item whose type is empty or unknown is still in the list, so it counts as a
+                // file.
+                "PDF", "NOT_SUPPORTED", "", null -> fileCount++
             }
         }
 
